In the cluster list, a row for a cluster with no edges shows only its name, with an empty line underneath. That blank line looks like missing data or a rendering problem rather than "nothing assigned". The rows are also tappable, but they give a screen reader no spoken summary of the cluster and its edges. Rows for clusters without edges should say plainly that none are assigned, and look visibly muted compared with populated rows. Every row should also carry a spoken description that names the cluster and its edge count. Rows that list edges should look and read as they do today.

Today each row is filled in `onBind`. The method looks up the cluster's edges in `edgeMap` by cluster id and joins their names with ", " into a `StringBuilder`. It sets `txtCluster` to the cluster name and `txtMes` to the joined string. When the lookup returns null, or returns an empty list, the builder stays empty and `txtMes` is set to "". The existing comment says this outright: a cluster missing from the map shows empty edge text. For a cluster that really has no edges, the second line of the row is therefore just blank. Nothing is set on `llRow` apart from the click listener, so accessibility services can only read out the two text views separately.

The fix belongs in the view holder's binding, because that is where the row text is decided. I want three things there. First, a placeholder text in `txtMes` when the cluster has no edges. Second, a visual cue that this line is a placeholder and not an edge name. Third, a content description on `llRow` that summarises the row. The heading and the list wiring do not change, and neither does the click handler, which still passes the same `meList`, possibly null, on to the detail screen.

For the placeholder I use a plain string constant in the fragment. A string resource would be more idiomatic. But this class already builds its user-facing texts inline, as the toast messages show, and keeping the text next to the code that uses it matches the file's style. For the muted look I italicise the line and lower its alpha. Alpha works the same whatever text colour the row layout or theme supplies, so I do not need a colour resource or a hard-coded colour that might clash with a dark theme. The alpha value goes in a constant as well.

Row recycling is the main trap. A `ClusterViewHolder` that once bound an empty cluster can later bind a cluster with edges. If I only set italic and low alpha in the empty case, that styling would stay on the recycled row. So the holder captures the `txtMes` typeface and alpha once, in its constructor, right after `findViewById`. Every bind then sets both explicitly: placeholder styling in the empty branch, the captured defaults in the other. I restore the captured typeface rather than forcing `Typeface.NORMAL` with a null typeface. That way any font family or weight the row layout gives `txtMes` survives. Using `Typeface` means one new import, `android.graphics.Typeface`.

The name joining moves into a small helper on the adapter. The same joined string now feeds both the visible text and the spoken description, so building it once and handing it to both keeps them in step. The joining rule stays as it is: names are separated by ", " and there is no trailing separator. The helper expresses that by putting the separator before every name except the first, instead of special-casing the last index. A null list gives an empty string. Names are still appended as `getName()` returns them, so I am not changing how an edge with an odd name shows up.

The decision between placeholder and names rests on an edge count taken as zero for a null list and as `meList.size()` otherwise. Null and empty therefore land in the same branch. That matters because `getMEsMap` puts an empty list for a cluster with no edges, while a cluster missing from the map returns null. Both cases should read the same.

The description is built by a second helper from the cluster name, the count and the joined names. It gives "Cluster <name>, no edges assigned" when the count is zero. Otherwise it gives "Cluster <name>, <n> edge(s): <names>", with the singular "edge" when n is 1. I put it on `llRow` because that view owns the click listener, so it is the element focused and announced. The visible cluster name in `txtCluster` is set exactly as before.

A worked example with a populated cluster: a cluster named c1 whose map entry holds edges e1 and e2. Today `txtMes` reads "e1, e2" in the layout's normal style, and `llRow` has no content description. Afterwards `txtMes` still reads "e1, e2", and its typeface and alpha are set back to the captured defaults. `llRow` gets the description "Cluster c1, 2 edges: e1, e2".

A worked example with an empty cluster: a cluster named c2 whose entry is an empty list. Today `txtMes` is set to "", so the row shows only "c2". Afterwards `txtMes` reads "No edges assigned", in italic, at alpha 0.6. The row is described as "Cluster c2, no edges assigned". A cluster with a single edge e3 shows "e3" and is described as "Cluster c3, 1 edge: e3".

There is one timing consequence to note. Until the combined edge list first emits, the adapter's `edgeMap` is probably still the map built when the adapter was created, so rows bound in that window fall into the empty branch. They would show the placeholder briefly instead of a blank line. Once the combined observer calls `setData`, every row is rebound with the real map, and the styling reset in the populated branch keeps those rebound rows correct.

Some comments need to follow the new behaviour. The comment above the lookup in `onBind` claims a missing cluster shows empty edge text, and that becomes false, so I rewrite it. The old inline comments about the joining move into the helper's Javadoc. The class header describes what a row shows, so I extend it to mention the placeholder and the spoken description. Nothing outside the fragment calls these helpers or constants. `newInstance` and the fragment's view are untouched, so the pager adapter and the inventory test still create and reach the fragment the same way.

A test should pin down four things. A cluster with no edges, and a cluster absent from the map, both show "No edges assigned" with the reduced alpha. A cluster with edges shows the comma-joined names at the layout's default alpha. A view holder rebound from an empty cluster to a populated one gets its default alpha and typeface back. And the row's content description matches the singular and plural forms for one and for several edges.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's clusters as a list inside a parent inventory fragment, which owns the
- * LiveData sources. Each row names the edges whose cluster id matches that cluster. When the
+ * LiveData sources. Each row names the edges whose cluster id matches that cluster, or shows a
+ * dimmed placeholder when none match, and describes itself for screen readers. When the
  * parent's cluster list emits, the fragment sorts and copies it, then observes the parent's
  * combined edge list, tunnels and cluster stats, rebuilding the per-cluster lookups that the rows
  * and their click handler read. Tapping a row opens a detail activity for a result. On return,
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
 public class ClusterFragment extends Fragment {
 
     private final static String TAG = "ClusterFragment";
+    /**
+     * Shown in place of the edge names for a cluster that has no edges.
+     */
+    private final static String NO_EDGES_TEXT = "No edges assigned";
+    /**
+     * Opacity of the edge line while it shows the placeholder instead of edge names.
+     */
+    private final static float EMPTY_EDGES_ALPHA = 0.6f;
     /**
      * Sorted copy of the latest cluster emission; the adapter holds this same list object, so
      * changing it changes what the rows show.
@@ -347,37 +357,38 @@
         class ClusterViewHolder extends RecyclerView.ViewHolder {
             TextView txtCluster, txtMes;
             LinearLayout llRow;
+            Typeface defaultMesTypeface;
+            float defaultMesAlpha;
 
             public ClusterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txtCluster = itemView.findViewById(R.id.txtCluster);
                 txtMes = itemView.findViewById(R.id.txtMes);
                 llRow = itemView.findViewById(R.id.ll_row);
+                // Kept so a recycled row that showed the placeholder can be restored.
+                defaultMesTypeface = txtMes.getTypeface();
+                defaultMesAlpha = txtMes.getAlpha();
             }
 
             public void onBind(ClusterModel clusterModel) {
-                StringBuilder mesList = new StringBuilder();
                 // The edges for this row come from the map built by getMEsMap; a cluster missing
-                // from that map shows empty edge text.
+                // from that map, or mapped to an empty list, shows the placeholder instead.
                 List<MistEdgeModel> meList = edgeMap.get(clusterModel.getId());
-
-                if (meList != null) {
-                    for (int i = 0; i < meList.size(); i++) {
-                        MistEdgeModel me = meList.get(i);
-
-                        // Names are joined with ", ": edges e1, e2 and e3 give "e1, e2, e3", and a
-                        // single edge gives just its name.
-                        if (i == meList.size() - 1) {
-                            // last element gets no trailing separator
-                            mesList.append(me.getName());
-                        } else {
-                            // add element name + ,
-                            mesList.append(me.getName()).append(", ");
-                        }
-                    }
-                }
+                int edgeCount = meList == null ? 0 : meList.size();
+                String edgeNames = joinEdgeNames(meList);
+
                 txtCluster.setText(clusterModel.getName());
-                txtMes.setText(mesList.toString());
+                if (edgeCount == 0) {
+                    txtMes.setText(NO_EDGES_TEXT);
+                    txtMes.setTypeface(defaultMesTypeface, Typeface.ITALIC);
+                    txtMes.setAlpha(EMPTY_EDGES_ALPHA);
+                } else {
+                    txtMes.setText(edgeNames);
+                    // Rows are recycled, so a row that showed the placeholder is restored here.
+                    txtMes.setTypeface(defaultMesTypeface);
+                    txtMes.setAlpha(defaultMesAlpha);
+                }
+                llRow.setContentDescription(describeRow(clusterModel.getName(), edgeCount, edgeNames));
                 // The click builds the detail bundle from the fragment's maps as they are at click
                 // time, so tunnel or stats emissions that arrive after binding still show up.
                 llRow.setOnClickListener(v -> {
@@ -407,6 +418,35 @@
         }
 
         /**
+         * Joins the edge names with ", ": edges e1, e2 and e3 give "e1, e2, e3", a single edge
+         * gives just its name, and a null or empty list gives an empty string.
+         */
+        private String joinEdgeNames(List<MistEdgeModel> edges) {
+            StringBuilder names = new StringBuilder();
+            if (edges != null) {
+                for (int i = 0; i < edges.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(edges.get(i).getName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Builds the spoken description of a row, for example "Cluster c1, 2 edges: e1, e2", or
+         * "Cluster c1, no edges assigned" when the cluster has none.
+         */
+        private String describeRow(String clusterName, int edgeCount, String edgeNames) {
+            if (edgeCount == 0) {
+                return "Cluster " + clusterName + ", no edges assigned";
+            }
+            String noun = edgeCount == 1 ? "edge" : "edges";
+            return "Cluster " + clusterName + ", " + edgeCount + " " + noun + ": " + edgeNames;
+        }
+
+        /**
          * Clears and refills the list in place, so clusterModelList must not be the adapter's own
          * list object, or clearing it would leave no rows. All rows are then rebound.
          */
